ChainedCallback trusts the kind number it is constructed with. If the kind does not belong to the collaborators passed alongside it, construction succeeds and the mistake only surfaces later as a ClassCastException while a response is being delivered, possibly only for some responses and far from the code that made it.

A mismatched kind should be refused at construction with an IllegalArgumentException whose message says what that kind takes and what it was given. Correct pairings must keep working as today, including any kind other than 0, 1 or 2 with a PlaybackReporter and an ErrorListener.

ChainedCallback is one class with several behaviours, chosen by an int. Each constructor takes a differently typed pair, puts it into the untyped fields first and second, and copies kind into its field as it stands. Later, onFailure and onSuccess look at that int alone and cast the fields to whatever the chosen branch expects. The class comment admits the weak spot: each branch's casts assume the matching constructor filled them.

Nothing enforces that assumption. The parameter types of a constructor already settle which pair is being stored, yet the kind next to them can be any int at all. The compiler sees a valid call, the object is built, and the contradiction sits in the fields until a response arrives.

Take a caller that builds new ChainedCallback(holder, token, 3), with a TokenedRequestState and a RequestToken. Today the constructor stores kind 3, puts the token in first and the holder in second, and returns normally. When a result comes in, onSuccess finds that 3 is none of 0, 1 and 2, and casts first to PlaybackReporter. The token is not one, so a ClassCastException comes out of response delivery. On an error, onFailure casts second to ErrorListener and most likely fails in the same way.

A mix-up between kinds 0 and 2 is harder to spot. Both of those constructors put the wrapped callback in first, and the comment in onFailure says both kinds pass the failure straight to it. A WatchNextStore paired with kind 0 therefore forwards errors without complaint. It probably breaks only when a browse response makes the success path treat second as a ComponentBinder, so the bug can stay hidden through a good deal of ordinary use.

The right moment to catch this is the constructor, because that is the one place where the static types of the pair and the value of kind are both known. An exception there carries a stack trace that points at the caller who chose the wrong number. One raised in a callback points at whichever code happened to deliver the response.

I considered checking inside the dispatch, with instanceof tests before the casts. That would still report the problem late, and it would force a decision about what to do with a response that has nowhere to go. Dropping it silently would be worse than the present exception. Checking once at the start lets the casts stay exactly as they are.

The tidier design would drop the kind parameter, since each constructor could work it out for itself. I decide against that because the parameter is part of what callers compile against: ComponentBinder builds its callback with new ChainedCallback(this, callback, 0), and that line has to keep compiling. Quietly overriding a wrong kind with the right one is no better, because it would hide a caller's confusion and change behaviour without telling anyone.

The reporter pair needs some care. It does not belong to one number; the class comment gives it any other kind, and the dispatch agrees, since everything that is not 0, 1 or 2 falls through to it. Demanding exactly 3 there would reject calls that work today. So checkKind first maps every unnamed value to KIND_REPORT and only then compares with what the constructor expects. With a PlaybackReporter and an ErrorListener, kind 7 is accepted before and after, and so is a negative number. KIND_REPORT is just a label for the fallback, and its comment says that callers may pass any such value.

With the new lines, the token example goes differently. The constructor calls checkKind(KIND_TOKENED, 3). The value 3 is not a named kind, so it counts as KIND_REPORT, which differs from KIND_TOKENED, and an IllegalArgumentException is thrown with the message "kind 3 takes a PlaybackReporter and an ErrorListener, not a TokenedRequestState and a RequestToken". The same pair with kind 1 passes, and checkKind returns 1 unchanged for the field.

I want the message to name both pairs because the number alone tells a reader very little. Someone who sees "kind 0" in a trace would have to open this class to learn what it means. describePair puts that knowledge in one place, and its default case covers the fallback just as the dispatch does. The message contains only type names and the int, never the collaborators themselves, so building it calls nothing on them.

The numbers now matter to the check as well as to the dispatch, so I give 0, 1 and 2 names and use those names in onFailure and onSuccess too. The values do not change and the comparisons keep their order, so every response reaches the same branch as before. If the check and the dispatch each kept their own bare literals, they could drift apart later, and the check would then be guarding the wrong thing.

The check is about the pairing and nothing else. A null collaborator is still stored as it is today, because whether null is ever acceptable is a separate question that the kind cannot answer. The assignment of this.kind is the first statement in each constructor, so a rejected call throws before any of the three fields is set, and no half-built callback reaches the caller.

A caller who passes a mismatched kind will notice a difference: the failure moves from delivery to construction and changes type. That includes a mismatch that has so far been harmless because the telling response never came. I think that is the right trade, but the other places that construct this class still have to be checked for the numbers they pass. The ComponentBinder call passes 0 with a binder and a callback, which is the pair that kind stands for, so it is unaffected. The class comment and the constructor comments also need to state the rule, since describing the casts as resting on an assumption would no longer be true.

A test should pin down both sides of the rule. Each constructor should accept its own kind, and the reporter constructor should accept 3 and at least one other unnamed value such as 7 or -1. The tokened, binder and store constructors should each throw IllegalArgumentException for the two named kinds that are not theirs and for 3, and the reporter constructor should throw for 0, 1 and 2. One assertion on the message for the token pair with kind 3 would keep the two descriptions from being swapped. A final case that sends a failure and a success through a reporter callback of kind 7 would show that the fallback still delivers to the ErrorListener and the PlaybackReporter.

@@ -5,7 +5,9 @@
  * TokenedRequestState, storing them only while the RequestToken is still current. Kind 2 spreads a
  * watch-next response across a WatchNextStore's listeners and then passes it on. Any other kind
  * sends successes to a PlaybackReporter and failures to an ErrorListener. The untyped fields first
- * and second hold the pair, and each branch's casts assume the matching constructor filled them.
+ * and second hold the pair. Each constructor accepts only a kind whose branches read the pair it
+ * stores and rejects any other with an IllegalArgumentException, which is what each branch's casts
+ * rely on.
  */
 package unnamed;
 
@@ -13,7 +15,20 @@
 import com.google.android.libraries.youtube.innertube.model.WatchNextResponseModel;
 
 public final class ChainedCallback implements ResponseCallback {
-    // Selects which pair of collaborators this callback forwards to.
+    /** Pairs a ComponentBinder with the wrapped ResponseCallback. */
+    private static final int KIND_BROWSE = 0;
+    /** Pairs a TokenedRequestState with a RequestToken. */
+    private static final int KIND_TOKENED = 1;
+    /** Pairs a WatchNextStore with the wrapped ResponseCallback. */
+    private static final int KIND_WATCH_NEXT = 2;
+    /**
+     * Pairs a PlaybackReporter with an ErrorListener. It stands for every kind other than the three
+     * above: callers may pass any such value, so onFailure and onSuccess never compare with it.
+     */
+    private static final int KIND_REPORT = 3;
+
+    // Selects which pair of collaborators this callback forwards to. The constructors make sure
+    // that it agrees with the pair held in first and second.
     private final int kind;
     /**
      * Holds the wrapped ResponseCallback for kinds 0 and 2, the RequestToken for kind 1, or the
@@ -31,9 +46,9 @@
         // Kinds 0 and 2 pass the failure straight to the wrapped callback; only kind 1 and the
         // fallback branch do anything else with it.
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
+        if (kind != KIND_BROWSE) {
+            if (kind != KIND_TOKENED) {
+                if (kind != KIND_WATCH_NEXT) {
                     ((ErrorListener) this.second).onErrorResponse(error);
                     return;
                 }
@@ -62,9 +77,9 @@
     @Override
     public final void onSuccess(Object response) {
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
+        if (kind != KIND_BROWSE) {
+            if (kind != KIND_TOKENED) {
+                if (kind != KIND_WATCH_NEXT) {
                     ((PlaybackReporter) this.first).onResponse(response);
                     return;
                 }
@@ -127,8 +142,44 @@
     public final void onDone() {
     }
 
+    /**
+     * Returns kind unchanged when its branches read the pair that expected stands for, and throws
+     * otherwise. A mismatch is reported here, where the caller is still on the stack, rather than
+     * as a ClassCastException once a response arrives.
+     */
+    private static int checkKind(int expected, int kind) {
+        boolean named = kind == KIND_BROWSE || kind == KIND_TOKENED || kind == KIND_WATCH_NEXT;
+        // Every unnamed kind ends up in the fallback branch, so all of them count as KIND_REPORT.
+        int branch = named ? kind : KIND_REPORT;
+        if (branch != expected) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " takes " + describePair(branch)
+                            + ", not " + describePair(expected));
+        }
+        return kind;
+    }
+
+    /** Names the collaborators that belong to a kind, for the message in checkKind. */
+    private static String describePair(int kind) {
+        switch (kind) {
+            case KIND_BROWSE:
+                return "a ComponentBinder and a ResponseCallback";
+            case KIND_TOKENED:
+                return "a TokenedRequestState and a RequestToken";
+            case KIND_WATCH_NEXT:
+                return "a WatchNextStore and a ResponseCallback";
+            default:
+                return "a PlaybackReporter and an ErrorListener";
+        }
+    }
+
+    /**
+     * Takes any kind that does not belong to one of the other constructors.
+     *
+     * @throws IllegalArgumentException if kind is 0, 1 or 2
+     */
     public ChainedCallback(PlaybackReporter reporter, ErrorListener handler, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(KIND_REPORT, kind);
         this.first = reporter;
         this.second = handler;
     }
@@ -136,9 +187,11 @@
     /**
      * The argument order is swapped relative to the fields: the holder goes into second and the
      * token into first.
+     *
+     * @throws IllegalArgumentException if kind is not 1
      */
     public ChainedCallback(TokenedRequestState holder, RequestToken token, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(KIND_TOKENED, kind);
         this.second = holder;
         this.first = token;
     }
@@ -146,15 +199,23 @@
     /**
      * ComponentBinder.bindCallback uses this constructor with kind 0, which is why sessionState is
      * public.
+     *
+     * @throws IllegalArgumentException if kind is not 0
      */
     public ChainedCallback(ComponentBinder binder, ResponseCallback handler, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(KIND_BROWSE, kind);
         this.second = binder;
         this.first = handler;
     }
 
+    /**
+     * Stores its pair in the same fields as the ComponentBinder constructor, so only the kind tells
+     * the two apart later.
+     *
+     * @throws IllegalArgumentException if kind is not 2
+     */
     public ChainedCallback(WatchNextStore store, ResponseCallback handler, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(KIND_WATCH_NEXT, kind);
         this.second = store;
         this.first = handler;
     }
